HomeScreenViewModelFactory stores each of its nine constructor arguments as a private property, yet every one of them is read exactly once, in the single call that builds WlHomeMediaViewModel. The class therefore looks as if it had nine pieces of state, and create buries its one unchecked cast under a long argument list. Please simplify this so that the factory holds only what it needs and create is easy to read. Callers must notice nothing: same constructor, a new view model per call, and the same shared dependencies.

HomeScreenViewModelFactory declares all nine constructor parameters as private val, from homeScreenSource to apiConfigManager. The only reader of those properties is create, which lists them once as arguments to WlHomeMediaViewModel and returns the result cast to T. Nothing else in the class body works with an individual dependency, so nine members exist to serve one expression. A reader has to go through the whole class to learn that none of them has a life of its own.

The second awkwardness is in create itself. Its comment and its UNCHECKED_CAST suppression are about the cast to T, but that cast comes at the very end of an eleven-line statement whose bulk is construction. The suppression also covers that whole statement, although only the last two words need it. Building the view model and satisfying the generic signature are separate concerns, and I want each of them to stand alone.

What the factory really needs to remember is how to build a WlHomeMediaViewModel. I therefore turn the nine parameters into plain constructor parameters and hold one private property, newHomeMediaViewModel, of type () -> WlHomeMediaViewModel. Its lambda is created in the property initializer, where constructor parameters are in scope, and it captures them. After that, create only invokes newHomeMediaViewModel and casts the result. A private helper function would tidy create as well, but a member function cannot see plain constructor parameters, so all nine properties would have to stay. I also leave out a check of modelClass: today create ignores it, and rejecting a class would be a new outcome for callers rather than a simplification.

The property must hold a function and not a finished view model. If the initializer built the object directly, every call to create would return the same WlHomeMediaViewModel, and the instance would exist before anyone asked for it. With the lambda, the WlHomeMediaViewModel constructor still runs inside each call to create and not while the factory is being constructed. Anything that constructor throws therefore still surfaces from create.

Take two calls with WlHomeMediaViewModel::class.java on one factory. Under the present lines, each call runs the constructor, so the caller gets two distinct view models that were both given the same homeScreenSource and the same vaultSyncManager. Under the new lines, each call invokes the lambda, which runs the same constructor with the same captured references, so the outcome is identical. If a caller passes the class of some other ViewModel, create returns a WlHomeMediaViewModel both before and after, because erasure leaves the cast to T unable to detect the mismatch.

For code that constructs the factory, the parameter names, types and order are unchanged, so both positional and named arguments keep compiling. The properties were private, so no other class can have been reading them. The lambda keeps strong references to the same nine objects for as long as the factory lives, which means their lifetime does not change either. The header comment says that the factory keeps its nine dependencies, and I reword it to say that they are captured by the building function, while retaining the point that all instances share them.

A test should pin down that two calls to create on one factory return different WlHomeMediaViewModel instances, since building the object too early is the one mistake this structure invites. It should also check that constructing the factory alone builds no view model, if the constructor has an effect that a fake dependency can record. Argument order needs less attention: the nine parameters have nine different declared types, so swapping two of them would most probably fail to compile.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory that lets the home screen obtain its media view model
  * together with the loader, capability, logging, dispatcher, sync, folder-item rendering and
- * configuration objects it depends on. The factory keeps the nine dependencies it was built with
- * and hands the same objects to every view model it creates, so all instances from one factory
- * share them.
+ * configuration objects it depends on. The nine dependencies are captured once, by the function
+ * that builds the view model, and every view model gets the same objects, so all instances from
+ * one factory share them.
  */
 package com.minonia.android.features.uxrefreshia.di
 
@@ -25,16 +25,31 @@
  * in constructor order; the loader and dispatcher provider are forwarded as given.
  */
 class HomeScreenViewModelFactory(
-    private val homeScreenSource: HomeScreenItemLoader,
-    private val homeScreenCapability: HomeScreenCapability,
-    private val log: Logger2,
-    private val coroutineContextPool: DispatcherProvider,
-    private val vaultSyncManager: VaultSyncManager,
-    private val folderItemDecorator: FolderItemRenderer,
-    private val folderItemViewModelFactory: FolderItemViewModel.Factory,
-    private val cloudFolderItemModelFactory: FolderItemModel.Factory,
-    private val apiConfigManager: SncConfigManager
+    homeScreenSource: HomeScreenItemLoader,
+    homeScreenCapability: HomeScreenCapability,
+    log: Logger2,
+    coroutineContextPool: DispatcherProvider,
+    vaultSyncManager: VaultSyncManager,
+    folderItemDecorator: FolderItemRenderer,
+    folderItemViewModelFactory: FolderItemViewModel.Factory,
+    cloudFolderItemModelFactory: FolderItemModel.Factory,
+    apiConfigManager: SncConfigManager
 ) : ViewModelProvider.Factory {
+
+    /** Builds a new view model on every call, from the captured constructor arguments. */
+    private val newHomeMediaViewModel: () -> WlHomeMediaViewModel = {
+        WlHomeMediaViewModel(
+            homeScreenSource,
+            homeScreenCapability,
+            log,
+            coroutineContextPool,
+            vaultSyncManager,
+            folderItemDecorator,
+            folderItemViewModelFactory,
+            cloudFolderItemModelFactory,
+            apiConfigManager
+        )
+    }
 
     /**
      * modelClass is not consulted: each call constructs a new WlHomeMediaViewModel and returns it
@@ -44,17 +59,7 @@
         // The cast to T cannot be checked at runtime because of type erasure, so the warning is
         // suppressed here.
         @Suppress("UNCHECKED_CAST")
-        return WlHomeMediaViewModel(
-            homeScreenSource,
-            homeScreenCapability,
-            log,
-            coroutineContextPool,
-            vaultSyncManager,
-            folderItemDecorator,
-            folderItemViewModelFactory,
-            cloudFolderItemModelFactory,
-            apiConfigManager
-        ) as T
+        return newHomeMediaViewModel() as T
     }
 
 }
